BaseActivity repeats the same decisions in several places. The "configuration missing, so load it" check appears in both onCreate and onResume. The "is this the splash screen" test that keeps observer registration and removal paired is written out separately in onCreate and onDestroy. The ad handling in update packs list filtering, argument building and popup display into one deeply nested anonymous runnable with an unchecked cast.

I want each of these decisions stated once, so the paired checks cannot drift apart and the ad display reads plainly. Behaviour, popup arguments and tags must stay exactly as they are.

BaseActivity checks for missing configuration twice. In onCreate it asks TBConfiguration.getInstence(this).getParentWebsiteId() whether the result is null and calls tbApplication.loadConfiguration() if so. onResume repeats the same three lines word for word. The comment in onCreate even says that onResume repeats the same check, which shows the duplication is deliberate but not shared. If the rule for "configuration is missing" ever changes, both copies have to change together, and nothing enforces that.

The splash exclusion has the same shape. onCreate registers with tbApplication.addTimeAdObserver(this) only when !(this instanceof SplashActivity). onDestroy calls tbApplication.deleteObserver(this) under the very same negated instanceof. The comment explains that this keeps the add and delete calls paired. That pairing currently depends on two separately typed conditions staying identical. If someone later excludes another activity in one place but not the other, the result is either an observer that is never removed or a delete for something never added. Putting the condition in one place makes the pairing structural instead of a matter of discipline.

The third and largest awkwardness is in update. For the top-most activity, it builds an anonymous Runnable whose run method does everything at once. It tests data instanceof ArrayList<?>, casts to ArrayList<ArtworkImageModel> without a check, loops over the items, creates an AdPopup for each, fills a Bundle with KEY_IMAGE_NAME, KEY_IMAGE_ID and KEY_ADS_TIME, sets the arguments and shows the popup with the tag "ad-popup". The scheduling decision that follows the runnable, whether to post it at the front of the queue or mark appState as IsInQueue, is the interesting part of update. It is pushed far down beneath about thirty lines of popup construction.

I plan to take this apart in three steps. First, a private loadConfigurationIfMissing holds the null check and the loadConfiguration call, and both onCreate and onResume call it. Second, a private observesTimedAds returns !(this instanceof SplashActivity), and both the registration in onCreate and the removal in onDestroy ask it. Third, the runnable's body becomes a single call to a private showAdvertisements(data). That method returns early when data is not an ArrayList and otherwise hands each item to showAdPopup. showAdPopup creates the AdPopup, sets arguments built by adPopupArguments, and shows it under "ad-popup". The bundle keys and the way KEY_ADS_TIME joins the floor plan name and banner name with a single space move unchanged into adPopupArguments, together with the example comment that documents them.

The code suggests another option: drop advertiseRunnable entirely, store the pending data, and have onResume call showAdvertisements directly. That would change what the field holds and how onResume decides to post. It would also change the comment that only the latest runnable built by update is kept. It is a behavioural redesign of the queueing, not removal of duplication, so I leave advertiseRunnable and appState exactly as they are. The runnable still captures data, onResume still posts it with mHandler.post when appState is IsInQueue, and update still uses postAtFrontOfQueue when appState is IsRunning. Only the body of run gets shorter.

I also consider turning the anonymous Runnable into a lambda. I keep the anonymous class because the rest of the file is written that way, and I don't want to depend on the project's language level.

The unchecked cast goes away as a side effect. I iterate over the list as ArrayList<?> and cast each element to ArtworkImageModel when passing it to showAdPopup. The runtime behaviour is the same as today. The original for-each over ArrayList<ArtworkImageModel> also inserts a checkcast per element, so a list holding something else fails with a ClassCastException at the same point in both versions, after any earlier popups have already been shown. Empty lists show nothing in both versions.

Ordering inside onCreate matters for the configuration helper. It reads tbApplication, and in onCreate tbApplication is assigned from getApplicationContext() just before the old check. The helper call stays at that exact spot, so it never sees a null field. In onResume the call sits where the old block was, after appState is set to IsRunning and before setmIsInForegroundMode(true), so that order is unchanged too.

On the observer side, observesTimedAds is private and has no parameters, so subclasses such as HomeActivity, SinglePaneActivity or SplashActivity cannot be affected by the name. They probably don't define members with these names anyway, and a private method would not clash with one. The instanceof test still runs against the runtime class. A SplashActivity instance therefore gets false both at creation and at destruction, and every other activity gets true at both points. That holds the same invariant the existing comment describes, and I keep that comment by the registration.

Here is one concrete example. Suppose update receives an ArrayList holding a single ArtworkImageModel whose floor plan name is "Hall A" and whose banner name is "10:00", and the activity is top-most and running. Today the runnable is posted at the front of the queue, and running it shows one AdPopup tagged "ad-popup" whose arguments carry that model's image name, its artwork image id, and KEY_ADS_TIME "Hall A 10:00". With the new code the runnable is posted the same way. run calls showAdvertisements, which passes the one item to showAdPopup, and adPopupArguments builds the same three entries, including "Hall A 10:00". The result is identical.

Here is a second example. If update receives a String, or null, while the activity is top-most, both versions still create and schedule a runnable. Today's run skips everything because the instanceof test fails. The new run calls showAdvertisements, which returns immediately for the same reason. No popup appears in either case.

The file header's description still holds: update builds a runnable that shows one AdPopup per ad, and appState decides when it is posted. The comments inside onCreate about configuration and registration need only small rewording, because the logic they describe now sits in the helpers. I move the explanation of the null parent website id onto loadConfigurationIfMissing and the pairing rationale onto observesTimedAds. The comment in onCreate keeps saying that onResume repeats the check, which stays true.

A test should pin down that a SplashActivity neither adds nor deletes itself as an observer, while an ordinary subclass does both exactly once. It should check that a missing parent website id triggers loadConfiguration on both create and resume, and that a present one triggers it on neither. For the ads, it should check that a two-item list yields two AdPopup shows tagged "ad-popup" with the right KEY_IMAGE_NAME, KEY_IMAGE_ID and KEY_ADS_TIME values, and that non-list data yields none.

@@ -103,15 +103,12 @@
 
         tbApplication = (TBApplication) getApplicationContext();
 
-        // A null parent website id is taken to mean configuration has not been loaded yet, and
-        // onResume repeats the same check.
-        if (TBConfiguration.getInstence(this).getParentWebsiteId() == null) {
-            tbApplication.loadConfiguration();
-        }
+        // Configuration is loaded here when it is missing, and onResume repeats the same check.
+        loadConfigurationIfMissing();
 
         // SplashActivity neither registers here nor unregisters in onDestroy, which keeps the add
         // and delete calls paired.
-        if (!(this instanceof SplashActivity)) {
+        if (observesTimedAds()) {
             tbApplication.addTimeAdObserver(this);
         }
     }
@@ -121,7 +118,7 @@
         super.onDestroy();
         appState = AppState.IsPaused;
 
-        if (!(this instanceof SplashActivity)) {
+        if (observesTimedAds()) {
             tbApplication.deleteObserver(this);
         }
     }
@@ -149,11 +146,28 @@
 
         appState = AppState.IsRunning;
 
+        loadConfigurationIfMissing();
+
+        tbApplication.setmIsInForegroundMode(true);
+    }
+
+    /**
+     * Starts loading configuration when none is present. A null parent website id is taken to mean
+     * configuration has not been loaded yet.
+     */
+    private void loadConfigurationIfMissing() {
         if (TBConfiguration.getInstence(this).getParentWebsiteId() == null) {
             tbApplication.loadConfiguration();
         }
-
-        tbApplication.setmIsInForegroundMode(true);
+    }
+
+    /**
+     * Whether this activity registers with TBApplication as an observer of timed ads.
+     * SplashActivity does not; onCreate and onDestroy both ask here, so the add and delete calls
+     * stay paired.
+     */
+    private boolean observesTimedAds() {
+        return !(this instanceof SplashActivity);
     }
 
     @SuppressWarnings("deprecation")
@@ -175,23 +189,7 @@
 
                 @Override
                 public void run() {
-                    // Data that is not a list produces no popup. Each list item gets its own
-                    // AdPopup, and all of them use the tag "ad-popup".
-                    if (data instanceof ArrayList<?>) {
-                        ArrayList<ArtworkImageModel> advertiseList = (ArrayList<ArtworkImageModel>) data;
-                        for (ArtworkImageModel artworkImageComplie : advertiseList) {
-                            AdPopup adPopup = new AdPopup();
-                            Bundle b = new Bundle();
-                            b.putString("KEY_IMAGE_NAME", artworkImageComplie.getImage_name());
-                            b.putInt("KEY_IMAGE_ID", artworkImageComplie.getArtwork_image_id());
-                            // Example: a floor plan name "Hall A" and a banner name "10:00" give
-                            // "Hall A 10:00".
-                            b.putString("KEY_ADS_TIME",
-                                    artworkImageComplie.getFloor_plan_name() + " " + artworkImageComplie.getBanner_name());
-                            adPopup.setArguments(b);
-                            adPopup.show(getSupportFragmentManager(), "ad-popup");
-                        }
-                    }
+                    showAdvertisements(data);
                 }
             };
 
@@ -208,6 +206,41 @@
         }
     }
 
+    /**
+     * Shows one AdPopup per item when data is a list of ArtworkImageModel. Data that is not a list
+     * produces no popup.
+     */
+    private void showAdvertisements(Object data) {
+        if (!(data instanceof ArrayList<?>)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            showAdPopup((ArtworkImageModel) item);
+        }
+    }
+
+    /**
+     * Shows a single AdPopup for the given artwork. Every popup uses the tag "ad-popup".
+     */
+    private void showAdPopup(ArtworkImageModel artworkImage) {
+        AdPopup adPopup = new AdPopup();
+        adPopup.setArguments(adPopupArguments(artworkImage));
+        adPopup.show(getSupportFragmentManager(), "ad-popup");
+    }
+
+    /**
+     * Builds the AdPopup arguments: the image name, the artwork image id and the ad time. Example: a
+     * floor plan name "Hall A" and a banner name "10:00" give the ad time "Hall A 10:00".
+     */
+    private static Bundle adPopupArguments(ArtworkImageModel artworkImage) {
+        Bundle b = new Bundle();
+        b.putString("KEY_IMAGE_NAME", artworkImage.getImage_name());
+        b.putInt("KEY_IMAGE_ID", artworkImage.getArtwork_image_id());
+        b.putString("KEY_ADS_TIME",
+                artworkImage.getFloor_plan_name() + " " + artworkImage.getBanner_name());
+        return b;
+    }
+
     public enum AppState {
         IsRunning, IsPaused, IsInQueue
     }
